When the main dispatcher's factory cannot be loaded, the resulting error is often useless. If the underlying failure has no message of its own, the ServiceConfigurationError has none either. A failure while the factories are being collected, rather than created, is not reported as a ServiceConfigurationError at all. Running out of memory or stack, on the other hand, is reported as a configuration problem. Loading failures in both steps should surface as a ServiceConfigurationError that says what went wrong, keeping existing message text where there is any, and virtual machine errors should come through as themselves.

The static initializer has a try block meant to turn any failure while listing factories into a ServiceConfigurationError. Today that block holds a single statement, the one that creates the UiDispatcherFactory, puts it in an array and takes an iterator. Everything thrown there lands in one catch of Throwable, which passes failure.getMessage() straight on as the new error's message. I see three separate faults in those few lines, and all of them concern how a loading failure is reported.

The first is the message. getMessage() may return null, and the likeliest failure of a bare constructor call is exactly such a case. If static initialization of UiDispatcherFactory throws, the new expression raises ExceptionInInitializerError, which keeps the real problem as its cause and has no message. Suppose that cause is an IllegalStateException with the text "bad state". Under the present lines the ServiceConfigurationError has a null message, and a reader must dig two causes deep. With the new lines its message is "java.lang.IllegalStateException: bad state".

The second is the reach of the try. The comment promises that a failure while listing is rethrown as ServiceConfigurationError, yet the IteratorAdapter, the SingleUseSequence and the IterableUtil.toList call that drains them sit after the catch. An unchecked exception from any of them leaves the initializer as ExceptionInInitializerError instead. With one built-in factory this is improbable, but the promise should hold for collecting as well as creating. I therefore move those steps inside the try and declare loaded before it, so that the code choosing a candidate afterwards reads the same variable as before.

The third is that the catch is too broad in one direction. An OutOfMemoryError with the message "heap" raised while the factory is created currently becomes a ServiceConfigurationError saying "heap", which points the reader at packaging when the process is simply starved. A separate catch of VirtualMachineError ahead of the general one rethrows it untouched. StackOverflowError is covered by the same type. I do not narrow the general catch to Exception, because linkage errors and ExceptionInInitializerError are Errors too, and those really do say that a factory cannot be loaded.

For the message I want a small private helper, describeFailure, rather than a longer expression in the catch. It returns the failure's own message whenever that is not null, so every text that reaches a reader today stays as it is. Otherwise it uses the string form of the cause, and when there is no cause, the string form of the failure itself. A plain NullPointerException with neither message nor cause then gives "java.lang.NullPointerException" instead of null. Always prefixing a fixed sentence would be more uniform, but it would alter messages that are already good. The original failure is still passed as the cause, so no stack trace is lost.

I leave the choice of a candidate outside the try. By that point toList has returned and its result is only being iterated, so this is no longer where factories are created or collected. The null check on factories moves along with the steps it precedes. Calling a static helper from the static initializer is safe here, since the same thread is already initializing the class and the helper reads no static field.

Callers see no difference when loading succeeds. MainDispatcherHolder reads MainDispatcherLoader.dispatcher, and that field is still assigned once, at the end of the initializer, from created. When loading fails, that read still fails too, because an Error thrown from a static initializer propagates as it is; only its type or message becomes more accurate in the cases above. The comment in the try and the class header both need to describe the wider behaviour.

A test should pin down each path: a failure with a message keeps that text, one without a message but with a cause reports the cause, and one with neither reports its own type. It should also check that a failure from the collecting step arrives as ServiceConfigurationError and that an OutOfMemoryError arrives as the same instance. Since class initialization runs once per loader, each case probably needs a fresh class loader with a substituted factory.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the HandlerDispatcher for the main thread. It reads the fast service
  * loader property, lists the available UiDispatcherFactory instances (here a single built-in one)
  * and takes the first. It then wraps a handler made on the main looper. With no factory or no main
- * looper, it raises a state message through SpotClient instead of creating one.
+ * looper, it raises a state message through SpotClient instead of creating one. A failure while the
+ * factories are created or collected surfaces as a ServiceConfigurationError that says what went
+ * wrong; a VirtualMachineError is passed on unchanged.
  */
 package unnamed;
 
@@ -29,18 +31,21 @@
 			Boolean.parseBoolean(property);
 		}
 
-		Iterator factories;
+		Iterator loaded;
 		try {
-			// A failure while listing factories is rethrown as ServiceConfigurationError, which
-			// makes this class's initialization fail.
-			factories = Arrays.asList(new UiDispatcherFactory[]{new UiDispatcherFactory()}).iterator();
+			// The factories are both created and collected here, so a failure in either step is
+			// rethrown as ServiceConfigurationError, which makes this class's initialization fail.
+			Iterator factories = Arrays.asList(new UiDispatcherFactory[]{new UiDispatcherFactory()}).iterator();
+			factories.getClass();
+
+			IteratorAdapter adapter = new IteratorAdapter(factories);
+			loaded = IterableUtil.toList(new SingleUseSequence(adapter)).iterator();
+		} catch (VirtualMachineError failure) {
+			// Running out of memory or stack says nothing about the factories themselves.
+			throw failure;
 		} catch (Throwable failure) {
-			throw new ServiceConfigurationError(failure.getMessage(), failure);
+			throw new ServiceConfigurationError(describeFailure(failure), failure);
 		}
-		factories.getClass();
-
-		IteratorAdapter adapter = new IteratorAdapter(factories);
-		Iterator loaded = IterableUtil.toList(new SingleUseSequence(adapter)).iterator();
 		if (loaded.hasNext()) {
 			candidate = loaded.next();
 			// Any extra factories are only walked; the first one found is the one used.
@@ -67,4 +72,18 @@
 		// dispatcher is assigned exactly once, here, and stays null if nothing was created.
 		dispatcher = created;
 	}
+
+	// Keeps the failure's own message if it has one, and never returns null.
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message != null) {
+			return message;
+		}
+		// An ExceptionInInitializerError has no message; what went wrong is in its cause.
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			return cause.toString();
+		}
+		return failure.toString();
+	}
 }
